The button-pressing helpers in the notification plugin tests match any text view whose text equals the label, including a dialog's title or message. If a dialog repeats a button's label there, the helper can click the wrong view. The dialog then stays open and the test fails for a reason unrelated to the plugin. A label that is missing from the dialog produces a bare NullPointerException with nothing to say which label was missing. Presses should reach only views that can actually be clicked, and a missing dialog or label should fail with a message naming it. Tests should also cover labels shared with other text and the first label of each array.

Today `find` walks a dialog's view tree depth-first and returns the first `TextView` whose text equals the label. `press` takes the latest dialog, calls `find` on its decor view, calls `performClick()` on the result, checks that the dialog is no longer showing, and reads `buttonIndex` from the page's answer. The prompt test does the same clicking inline with `find(...).performClick()`. Nothing in this chain knows the difference between a button and the title or message above it. Every `TextView` with matching text counts.

That leaves two weaknesses. The first is that a label can appear more than once. An alert whose message is "好的" and whose button is also "好的" gives `find` two candidates. The title and message very probably sit above the buttons in the tree, so the depth-first walk reaches the message first. `press` then clicks a text view that has no listener, the dialog stays up, and `assertFalse(dialog.isShowing())` fails even though the plugin did nothing wrong. The second weakness is a label that does not exist. `find` returns null and `performClick()` throws a NullPointerException with no mention of the label. The same happens if no dialog was opened at all, because `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws.

The property that separates a button from a title is clickability. Any view that gets an `OnClickListener` becomes clickable, and so does a framework `Button`. Plain titles and messages are probably not clickable. The plugin's action sheet items and prompt buttons must already have listeners, because the existing press on "微博" closes its dialog and the presses on "确定" show a toast or send back an answer. So I give the walk a `clickableOnly` flag. A `TextView` matches only when the flag is off or `view.isClickable()` holds, and the flag is passed down the recursion unchanged. The two-argument `find` keeps its exact meaning by delegating with `false`. The existing content check on "已保存", a message and not a button, must keep matching a non-clickable view.

An alternative the code suggests is to match only `Button` instances. That would break the action sheet and any custom layout that uses plain `TextView`s with listeners, and the imports hint that the plugin inflates its own layouts (`R.id.alert_et`, `R.id.preloader_tv`). Another option is to collect all matches and take the last one, relying on buttons coming after the message. That depends on layout order and would still pick the wrong view when a button label repeats among the items. Clickability says what the test actually means by "press".

For the clear failures I add a small helper, `findButton(label)`. It asserts with `assertNotNull` that a latest dialog exists, with a message naming the label, then runs the clickable-only search and asserts that it found something, again naming the label. `press` uses it. Before clicking, `press` also asserts that the dialog is still showing. Otherwise a dialog that had already closed would make the later `assertFalse(dialog.isShowing())` pass for the wrong reason. The two inline clicks in the prompt test switch to `findButton("确定").performClick()`, so every button press in the file goes through the same guard. The two calls are textually identical, so each has to be picked out together with its neighbouring line.

The test cases come next. The first new case sends an alert whose title, message and button are all "好的" and expects `press` to answer -1. It then sends a confirm titled "删除" with message "删除" and labels "取消" and "删除", and expects 1. With the current lines the alert press probably clicks the title or message. The dialog stays open and the test stops at `assertFalse`. With the clickable-only walk, the title and message are skipped, the button is clicked, the dialog closes and -1 comes back.

The same case also pins the lower bound of the indexing, which the existing test leaves open. The comment there says indices count from the first label in the array and that the action sheet counts its items the same way. So "取消" as the first confirm label must answer 0, and "微信" as the first sheet item must answer 0. I title that sheet "微信" so the shared-label check also covers a list item. The cancel label of the sheet is passed separately, and its index is not described anywhere here, so I do not assert anything about pressing it.

The second new case sends the ordinary alert and presses "不存在", a label that is on no view. With the current lines this throws a NullPointerException. With the new lines it throws an `AssertionError` whose message contains "不存在". The case catches that error, checks that it is not null and that its message names the label, and then presses the real "好的" button on the same alert, expecting -1. That proves a failed lookup clicks nothing and leaves the dialog usable. It stays the latest dialog because nothing else was opened in between.

Edge cases I considered: an `EditText` is a `TextView` and may be clickable, but in the prompt it holds either nothing or the typed text. "确定" therefore cannot collide with it. A `ViewGroup` root is never a `TextView`, so the flag has no effect on container nodes, and the loop still stops at once for leaf views. The preloader test uses `findViewById` and never presses anything, so it stays as it is.

The class header comment describes `find` and `press`, so it is updated to describe the clickable search, the failure with the label, and the unchanged closing check. The `find` javadoc still holds for the two-argument form. The new overload and helper get their own short comments in the file's style.

No existing assertion is removed or loosened. Each old `press` call now does strictly more checking, and the old content lookup behaves exactly as before. Apart from the header comment, the only change outside the class body is adding `assertNotNull` to the static imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the dialogs of NotificationPlugin through PageBridge and presses their buttons by label.
- * find walks a dialog's view tree depth-first for a TextView whose text matches exactly. press
- * clicks that view, checks that the dialog closed, and reads buttonIndex from the page's answer.
+ * find walks a dialog's view tree depth-first for a TextView whose text matches exactly; findButton
+ * does the same but skips views that cannot be clicked, so a title or message that shares a
+ * button's label is never pressed by mistake. press fails with the label when no such button is on
+ * the latest dialog, clicks it, checks that the dialog closed, and reads buttonIndex from the
+ * page's answer.
  * Alert, confirm and the action sheet must report the button pressed; prompt must also return the
  * typed text. The preloader and toast calls answer directly through call.
  */
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,29 @@
      * matches. A view that is not a ViewGroup ends the loop at once.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Returns the first clickable TextView of the latest dialog whose text equals the label, failing
+     * with the label when there is no dialog or no such view.
+     */
+    private static View findButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is on screen to press " + label, dialog);
+        View found = find(dialog.getWindow().getDecorView(), label, true);
+        assertNotNull("no button labelled " + label + " on the latest dialog", found);
+        return found;
+    }
+
+    /** As find, but with clickableOnly set a TextView that cannot be clicked never matches. */
+    private static View find(View view, String text, boolean clickableOnly) {
+        if (view instanceof TextView && (!clickableOnly || view.isClickable())
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, clickableOnly);
             if (found != null) {
                 return found;
             }
@@ -57,7 +79,9 @@
         // Only the latest dialog is searched, so each press must follow the send that opened that
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        View view = findButton(button);
+        assertTrue("the dialog holding " + button + " is already closed", dialog.isShowing());
+        view.performClick();
         assertFalse(dialog.isShowing());
         return page.answer(id).getJSONArray(2).getJSONObject(0).getInt("buttonIndex");
     }
@@ -77,9 +101,38 @@
     }
 
     @Test
+    public void buttonsArePressedEvenWhenOtherTextSharesTheirLabel() throws Exception {
+        // The title and message repeat the button's label; only the clickable button may be pressed.
+        String alert = page.send("NotificationPlugin", "alert", "好的", "好的", "好的");
+        assertEquals(-1, press(alert, "好的"));
+        String confirm = page.send("NotificationPlugin", "confirm", "删除", "删除", new JSONArray().put("取消").put("删除"));
+        assertEquals(1, press(confirm, "删除"));
+        // The first label of either array answers 0.
+        String first = page.send("NotificationPlugin", "confirm", "提示", "确定删除？", new JSONArray().put("取消").put("删除"));
+        assertEquals(0, press(first, "取消"));
+        String sheet = page.send("NotificationPlugin", "actionSheet", "微信", "取消", new JSONArray().put("微信").put("微博"));
+        assertEquals(0, press(sheet, "微信"));
+    }
+
+    @Test
+    public void pressingALabelThatIsNotOnTheDialogFailsWithTheLabel() throws Exception {
+        String alert = page.send("NotificationPlugin", "alert", "提示", "已保存", "好的");
+        AssertionError error = null;
+        try {
+            press(alert, "不存在");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("不存在"));
+        // Nothing was clicked, so the alert is still open and its real button still answers.
+        assertEquals(-1, press(alert, "好的"));
+    }
+
+    @Test
     public void promptAnswersTheTextAndAnEmptyOneIsRefused() throws Exception {
         String empty = page.send("NotificationPlugin", "prompt", "昵称", "请输入昵称", new JSONArray().put("确定"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        findButton("确定").performClick();
         assertEquals("啥都没填呢", ShadowToast.getTextOfLatestToast());
         // An empty prompt shows a toast and sends nothing back, so this call's id must not appear
         // in the last script evaluated on the web view.
@@ -87,7 +140,7 @@
 
         String named = page.send("NotificationPlugin", "prompt", "昵称", "请输入昵称", new JSONArray().put("确定"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_et)).setText("小明");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        findButton("确定").performClick();
         JSONObject answer = page.answer(named).getJSONArray(2).getJSONObject(0);
         assertEquals(0, answer.getInt("buttonIndex"));
         assertEquals("小明", answer.getString("value"));
